When the district list is replaced while a district is selected, the highlight stays on the same row number, so a different district looks chosen. Someone who picks the third district of one city and then switches city sees the third district of the new city marked, although nobody picked it. On an address screen that can mislead. A selection should follow its district when the same districts are loaded again, even if their order changes or new ones appear. It should disappear when a different set of districts arrives. A selection made before the first load must still work.

The selection in this adapter is a list of row numbers, and a row number only means something for the districts loaded when it is chosen. setDistricts calls clear and then addItems, and its own comment says selected positions are kept as they were. The rows change under the numbers, and the numbers do not notice. That is the whole cause: getView does what it is told, and the list it consults describes rows that are gone.

Take rows A, B, C with selectedPositions holding 2, so C is highlighted. Loading D, E, F, G leaves the list at 2, and F is now drawn in the selected colour and in bold. Nobody chose F. Reloading the same city with one extra district, as A, X, B, C, also leaves the list at 2, and the highlight slides from C to B. The second case is quieter but just as wrong, because the chosen district is still on screen, one row lower.

The shortest fix is to empty selectedPositions inside setDistricts. That cures the D, E, F, G case, but it also throws away a good selection whenever the same districts are fetched again, and it discards anything a caller puts in the list before the first load. Today both of those work when the rows come back unchanged, so I don't want to trade one wrong result for another.

The opposite extreme is to look up each selected name in the incoming list and follow it wherever it turns up. District names are not unique between cities, though, so moving from one city to another could carry a selection across on the strength of a shared name. A highlight that looks deliberate but belongs to another city is worse than none, since an empty selection at least invites the user to choose.

So I settle on a rule between the two. If every district currently held also occurs in the incoming list, I treat it as the same set, possibly grown or reordered, and move each selected position to where its district now sits. If even one is missing, I treat it as a different set and drop the positions that refer to the old rows. The cost is that a reload in which a district has been removed clears the selection; choosing again is a small price there. A very short list, such as a single district whose name recurs elsewhere, can still pass as the same set, which I accept as a rare leftover.

With that rule the examples come out right. For A, B, C with 2 selected and D, E, F, G arriving, A is not found, the sets differ, and selectedPositions ends up empty. For A, X, B, C, all three old names are found; row 2 of the new list is B, not C, so the search goes on and finds C at 3. The list becomes 3 and the highlight stays on C.

Positions that match no current row need their own treatment. Before the first load the adapter has no rows, so a caller that puts 1 in the list and then supplies districts can only mean the incoming ones. Any position outside the current rows is therefore passed through untouched, which keeps early selection working as it does now. The same branch covers a negative number, which matches no row before or after.

The comparison uses the name, because that is what the row shows and what this class already reads from a District. A district probably also carries some identifier, but nothing here relies on one, and I would have to check the model before using it. Comparing District objects directly is risky too: freshly loaded lists probably hold new instances, and without a suitable equals the same district would never match itself. I put the name expression used for the row text in one small helper so that the row and the comparison cannot drift apart. The text on screen stays exactly the same, including for a district whose name is null.

Two districts with the same name in one list are an awkward case. The lookup therefore tries the same row first and only then searches from the top. An unchanged reload keeps every position even when names repeat, since each row matches itself before any search starts. Only a reordered or extended list with repeated names can land on the first of the two, and the name alone offers nothing better to go on.

Order matters inside setDistricts. The old names have to be read before clear runs, because afterwards there is nothing left to compare. The selection is then written before addItems, so that if the base adapter tells its observers about the new rows there, which it probably does, the list already fits them. Writing it afterwards could leave a moment in which new rows and old positions are seen together.

The list object itself must not be swapped. getSelectedPositions hands out the real list, and a caller may keep that reference and go on changing it. I clear and refill the same instance, so a held reference sees the corrected contents instead of going stale without a sign.

DeliverAddressActivity asks whether getSelectedPositions is empty, so it will now see an empty list after the districts change to another city, where today it sees a leftover number. That is the truthful answer, but how it reacts there should be checked. The other thing to check is whether any caller writes a position for the new districts just before handing them over while old ones are still loaded. Such a number would now be read against the old rows, so the comments on setDistricts and getSelectedPositions should say that a selection for new districts belongs after the call. AddressSelectActivity and ShopSelectActivity also call setDistricts; as far as I know they never touch the selection, and with an empty selection no comparison takes place at all.

A null list needs a thought as well, since the new lookup reads the incoming list before addItems does. I have the lookup report that nothing is found in that case, so the old selection is dropped and null still reaches addItems as it does now. Whatever the base adapter does with it stays its own decision. Speed is no concern: the comparison is quadratic at worst, but it runs once per load over the districts of one area, not on every bind.

Tests should pin down the result of setDistricts through getSelectedPositions. The cases I want are a different set emptying the selection, a reordered or extended set moving it, an identical reload leaving it alone even with repeated names, a selection made before the first load surviving, and a set with one district missing dropping it. One more should hold the returned list across a call and confirm that it is still the same object.

@@ -2,8 +2,9 @@
  * Lists districts as fixed-size, focusable rows and passes each row's clicks and key events, with
  * its position and district, to listeners the caller sets. setDistricts replaces the rows held by
  * the base adapter. getView highlights a row in colour and bold when its position is in
- * selectedPositions. This class only creates that list and exposes it through
- * getSelectedPositions, so callers fill it and must cause a redraw for changes to appear.
+ * selectedPositions. Callers fill that list through getSelectedPositions and must cause a redraw
+ * for their changes to appear. setDistricts moves or drops its entries, so that a highlight stays
+ * with its district and not with a row number.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -39,19 +40,25 @@
     }
 
     /**
-     * Entries are compared with adapter positions in getView. Nothing in this class adds to the
-     * list.
+     * Entries are compared with adapter positions in getView. Callers add them, and setDistricts
+     * rewrites them to fit the new rows.
      */
     private List<Integer> selectedPositions; // 选中的id集合
 
 
     /**
-     * Replaces the rows with the given districts.
+     * Replaces the rows with the given districts. If they include every district held so far, a
+     * selection moves along with its district. Otherwise the selected rows are deselected.
+     * Positions that match no current row, such as those set before the first load, are kept.
      */
     public void setDistricts(List<District> items) {
-        // Clearing then adding keeps old districts from staying ahead of the new ones. Selected
-        // positions are kept as they were.
+        // The old rows are needed to tell which districts are selected, so this comes first.
+        List<Integer> carried = carrySelection(items);
+        // Clearing then adding keeps old districts from staying ahead of the new ones.
         clear();
+        // The list is refilled, not replaced, because callers may hold on to it.
+        selectedPositions.clear();
+        selectedPositions.addAll(carried);
         addItems(items);
     }
 
@@ -75,7 +82,8 @@
     private OnDistrictKeyListener keyListener;
 
     /**
-     * Returns the list itself, which is how callers mark rows as selected.
+     * Returns the list itself, which is how callers mark rows as selected. Once rows are loaded,
+     * positions meant for new districts must be added after setDistricts, not before it.
      */
     public List<Integer> getSelectedPositions() {
         return this.selectedPositions;
@@ -111,7 +119,7 @@
 		}
 		tp.setFakeBoldText(isSelected);
 		final District district = items.get(position);
-		holder.textView.setText("" + district.getDistName());
+		holder.textView.setText(nameOf(district));
         holder.textView.setTextSize(ScreenUtil.scaleWidth("40"));
 
 		// Handlers are replaced on every bind and capture this call's position and district, so a
@@ -137,6 +145,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the positions to select once the incoming districts have replaced the current rows.
+	 */
+	private List<Integer> carrySelection(List<District> incoming) {
+		List<Integer> carried = new ArrayList<Integer>();
+		if (selectedPositions.isEmpty()) {
+			return carried;
+		}
+		int rowCount = getCount();
+		boolean sameDistricts = includesCurrentRows(incoming);
+		for (Integer position : selectedPositions) {
+			if (position < 0 || position >= rowCount) {
+				// No current row is meant, so there is no district to follow.
+				carried.add(position);
+			} else if (sameDistricts) {
+				carried.add(findRow(incoming, position));
+			}
+		}
+		return carried;
+	}
+
+	// A single shared name is not enough, because districts of different cities can be named alike.
+	private boolean includesCurrentRows(List<District> incoming) {
+		int rowCount = getCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (findRow(incoming, row) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns where the district of a current row sits in the incoming list, or -1 if it is absent.
+	 */
+	private int findRow(List<District> incoming, int row) {
+		if (incoming == null) {
+			return -1;
+		}
+		String name = nameOf(items.get(row));
+		// The same row is tried first, so an unchanged list keeps its positions even if names repeat.
+		if (row < incoming.size() && name.equals(nameOf(incoming.get(row)))) {
+			return row;
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			if (name.equals(nameOf(incoming.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The text shown in a row, which is also what districts are matched by.
+	private String nameOf(District district) {
+		return "" + district.getDistName();
+	}
+
 	class DistrictViewHolder {
 		TextView textView;
 	}
